Opening a package's guide is slower than it needs to be, because every feature folder is read with several extra asset opens. For each feature the parser opens the localized description just to see whether it exists, closes it, and opens it again to parse it. It then does the same test for the localized overview image. In the common case where no localized file exists, each test fails by throwing. The parser has already listed each feature folder's contents just before this, so one open per feature should be enough. The parsed items and the localized-or-fallback choice must stay exactly as they are.

Listing a package's features goes through parsePackageFeaturesInfo. For every entry in the package folder that survives the TW-build exclusion, it calls mAssetManager.list on that entry's path. A non-empty result marks the entry as a feature, and parseFeatureInfo is then called with only the package name and the feature folder name. The listing is used for that single length check and then thrown away.

parseFeatureInfo then rebuilds the same folder path twice with String.format, running the mPackageNameFileMap lookup each time. It passes the localized description path to useCountryLanguage. That helper calls mAssetManager.open on the path, closes the stream at once, and treats any exception as "absent". After that the method opens the chosen description again for the real parse. Once parsing is done it repeats the same pattern for sLocaleOverview against "overview.jpg", with two more String.format calls and another probing open.

The result is three asset open attempts per feature where one would do. Take locale en-US and a feature folder "userbook-hdpi/10_com.android.mms/15_Foo" whose listing is description.xml and overview.jpg. Today the parser tries to open ".../15_Foo/description-en-US.xml", which fails by throwing, probably an IOException. useCountryLanguage catches it. The parser then opens ".../15_Foo/description.xml" to parse it, and tries ".../15_Foo/overview-en-US.jpg", which throws again. The final body path is ".../15_Foo/overview.jpg". That is three opens and two exceptions for one item. The exceptions are the costly part, since each one builds a stack trace. A package with a dozen features pays this a dozen times on the first getPackageFeaturesInfo call and again after every reloadLocale that changes the locale, because a locale change empties mPackageFeatures.

The fix rests on the fact that the caller already holds the folder listing. Whether "description-en-US.xml" or "overview-en-US.jpg" exists in the feature folder can be answered by checking whether that name appears in the contents array. AssetManager.list returns bare entry names, not paths, so comparing against sLocaleDescription and sLocaleOverview, which are bare file names, is exact. With that in place, parseFeatureInfo opens only the file it actually parses.

I will pass two extra things from parsePackageFeaturesInfo. The first is fullFeaturePath, which that method already builds as userbookPath plus "/" plus featurePath. The second is the contents array. fullFeaturePath is character for character the prefix that parseFeatureInfo currently rebuilds with "%s/%s/%s/%s", because userbookPath is USER_BOOK_ROOT plus "/" plus the mapped folder. Appending "/" and a file name to it gives the same desFilePath and body path as today, without the repeated map lookups and format calls. The "name" entry still comes from parseFeatureNameFromPath(featurePath), so that parameter stays.

For the membership test I will add a small private helper that walks the array and compares with TextUtils.equals. A feature folder holds a handful of entries, so a linear scan is cheaper than building a HashSet per feature. It also needs no new import. TextUtils.equals keeps the comparison safe even if a name were null. That cannot happen after the constructor has run reloadLocale, but it costs nothing.

I considered changing useCountryLanguage itself to list the parent folder instead of opening the file. That would only trade one asset call for another at each call site. It would also change getExtraPackageAttribute, which has no listing at hand and is called once per extra package until a locale change clears the cache, so it is not the hot path. useCountryLanguage therefore stays as it is for the package-level description, and I will amend its comment to say that feature folders no longer use it. I also considered skipping description and overview names in parsePackageFeaturesInfo before listing them, as getPackageFeatureCount does. That would remove a list call per file, but it would also drop the "It is not a feature" warning those entries produce today. That warning is part of the current behaviour, so I leave it alone.

The behaviour has to match the old probe in every case that matters. If the localized description is in the listing, the old open would have succeeded and the new check picks it too. If it is absent, both fall back to "description.xml". If description.xml is absent as well, the code still calls mAssetManager.open on it, the IOException is printed in the existing catch, and no item is appended, exactly as before. The same holds for the overview. There, neither branch was ever opened for real; only the path is stored, with "overview.jpg" as the fallback. The one theoretical divergence is a sub-folder named like the localized file, which a listing would report but open would reject. Feature folders hold flat description and image files, so I accept that.

For a fully localized folder with description-en-US.xml, description.xml, overview-en-US.jpg and overview.jpg, the old code makes three successful opens: the description probe, the description parse and the overview probe. The new code makes one, the parse of ".../15_Foo/description-en-US.xml", and stores ".../15_Foo/overview-en-US.jpg" as body. Title, header, footer, name and body all come out identical.

Thread safety does not change. parsePackageFeaturesInfo is reached only through the synchronized getPackageFeaturesInfo, and the shared mXmlParser is still used by one parse at a time. The new parameters are just the caller's local values.

A test should pin down several cases with a fake asset tree. It should cover a feature with only unlocalized files, one with both localized files, and one with a localized description but an unlocalized overview. For each it should check that the GuideDetailItemData values, and especially "body", match what the old lookup produced. It should also cover a feature folder with no description file at all, checking that no item is appended for it. Finally, it should check that after reloadLocale changes the locale the localized names are picked up again.

@@ -209,16 +209,16 @@
      * Builds one GuideDetailItemData from a feature folder: the title, header and footer texts
      * from its description XML, a "name" from the folder name and a "body" image path. The item is
      * then appended to the package's list. If the file cannot be opened or parsed, nothing is
-     * appended.
-     */
-    private void parseFeatureInfo(String packageName, String featurePath) {
-        String desFilePath = String.format("%s/%s/%s/%s", USER_BOOK_ROOT,
-                mPackageNameFileMap.get(packageName), featurePath, sLocaleDescription);
+     * appended. featureFolder is the folder's full asset path and contents its listing, both
+     * already made by the caller, so the localized files are looked up in that listing instead of
+     * being opened once just to test that they exist.
+     */
+    private void parseFeatureInfo(String packageName, String featurePath, String featureFolder,
+            String[] contents) {
         // Falls back to the unlocalized description.xml when the localized file is missing.
-        if (!useCountryLanguage(desFilePath)) {
-            desFilePath = String.format("%s/%s/%s/%s", USER_BOOK_ROOT,
-                    mPackageNameFileMap.get(packageName), featurePath, "description.xml");
-        }
+        String desFileName = containsEntry(contents, sLocaleDescription) ? sLocaleDescription
+                : "description.xml";
+        String desFilePath = featureFolder + "/" + desFileName;
         InputStream is = null;
         try {
             is = mAssetManager.open(desFilePath);
@@ -261,15 +261,11 @@
 
                 // The folder "15_GetTheMusic", for example, gives the name "GetTheMusic".
                 guideItem.put("name", parseFeatureNameFromPath(featurePath));
-                String overviewPath = String.format("%s/%s/%s/%s", USER_BOOK_ROOT,
-                        mPackageNameFileMap.get(packageName), featurePath, sLocaleOverview);
                 // Uses the same fallback as the description: the localized overview image if
                 // present, else overview.jpg.
-                if (!useCountryLanguage(overviewPath)) {
-                    overviewPath = String.format("%s/%s/%s/%s", USER_BOOK_ROOT,
-                            mPackageNameFileMap.get(packageName), featurePath, "overview.jpg");
-                }
-                guideItem.put("body", overviewPath);
+                String overviewName = containsEntry(contents, sLocaleOverview) ? sLocaleOverview
+                        : "overview.jpg";
+                guideItem.put("body", featureFolder + "/" + overviewName);
 
                 ArrayList<GuideDetailItemData> guideItems = mPackageFeatures.get(packageName);
                 if (guideItems == null) {
@@ -307,9 +303,23 @@
     }
 
     /**
+     * Reports whether a folder listing holds an entry with exactly this name; used in place of
+     * opening the asset when the listing is already at hand.
+     */
+    private boolean containsEntry(String[] contents, String name) {
+        for (String entry : contents) {
+            if (TextUtils.equals(entry, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses every entry of the package folder that has contents of its own. AssetManager.list
      * returns an empty array for plain files, so description and overview files are logged and
-     * skipped. Excluded pairs are skipped without a log.
+     * skipped. Excluded pairs are skipped without a log. The listing of each feature folder is
+     * handed on to parseFeatureInfo so that it does not have to probe the assets again.
      */
     private void parsePackageFeaturesInfo(String packageName) {
         String userbookPath = String.format("%s/%s", USER_BOOK_ROOT,
@@ -321,7 +331,7 @@
                 if (!checkRemovedFeatureInTWBuild(packageName, featurePath)) {
                     String[] contents = mAssetManager.list(fullFeaturePath);
                     if (contents.length > 0) {
-                        parseFeatureInfo(packageName, featurePath);
+                        parseFeatureInfo(packageName, featurePath, fullFeaturePath, contents);
                     } else {
                         Log.w(TAG, "It is not a feature:" + fullFeaturePath);
                     }
@@ -334,7 +344,8 @@
 
     /**
      * Reports whether an asset at the path can be opened, treating any exception as absent; the
-     * stream is opened only for this test and closed right away.
+     * stream is opened only for this test and closed right away. Feature folders are checked
+     * against their listing instead; this remains for the package-level description.
      */
     private boolean useCountryLanguage(String path) {
         InputStream fs = null;
